After a successful member login, the members' home screen opens without knowing which member document the login query matched. The lookup has already been done and the snapshot is in hand, but it is thrown away, so the home screen has to find the member again or cannot tell who signed in. The wanted behaviour is that the home screen receives the matched member's document id and document path with its launch, under stable key names that it can read. Everything else stays as it is: the empty-result rejection, the activation confirmation, and the screen that opens.

The listener handles two kinds of Firestore success. In the default kind it receives a QuerySnapshot from the member lookup during login. It dismisses the dialog and, when the snapshot is empty, signs the user out and shows the "Invalid login credentials" snackbar. Otherwise it hides the loader, starts MembersHomeActivity with a bare Intent built from the application context, and calls finishAffinity. The snapshot is used only for its isEmpty check. The matched document, which is the whole point of the query, never reaches the screen being opened.

That is the gap. The login screen already knows exactly which member document belongs to the signed-in account. A home screen that needs the member's record probably has to issue a second query against the same data, or rely on some other global state. Handing the result forward costs nothing, because the snapshot is already in memory.

I want the launch Intent to carry two extras: the matched document's id and its full reference path. The id is what a screen usually keys on. The path lets a receiver build a document reference directly without knowing which collection the member lives in. Both come from DocumentSnapshot, via getId() and getReference().getPath(), so I need an import of com.google.firebase.firestore.DocumentSnapshot next to the existing QuerySnapshot import. The key names become public static final String constants on this class. The receiving activity and any test can then refer to them instead of repeating literals. I give them a package-qualified prefix so they cannot collide with extras other code might put on the same Intent.

I am not passing the whole document's fields. That would require Parcelable or Serializable conversion of arbitrary Firestore data, and the receiver can read fresh data from the path anyway. I also considered adding a third kind to the switch, but the new behaviour belongs to the same success path. A separate kind would only duplicate the login handling, and MemberLoginActivity constructs this listener with kind 1 and would have to change.

Building the Intent moves into a small private static helper that takes the MemberLoginActivity and the QuerySnapshot. This keeps the switch branch readable, and the startActivity call just uses its result. The Intent is still built from getApplicationContext() with MembersHomeActivity.class, exactly as today, so the target screen does not change.

On edge cases: the helper is reached only after the isEmpty branch has returned, so getDocuments().get(0) always has an element. If the query ever matches more than one document, the first one in the snapshot's order is forwarded. This is the same "any match is a valid login" rule the code already applies, and I will say so in the helper's comment. Kind 0, the activation path, is untouched, and so are the sign-out, the snackbar text, hideLoader and finishAffinity. The class header comment says the login kind "opens the members' home screen"; I extend it to say the matched member's id and path go along, so it stays accurate.

A test should pin down three things. For a snapshot with one document, the started Intent targets MembersHomeActivity and carries that document's id and path under EXTRA_MEMBER_ID and EXTRA_MEMBER_PATH. For a snapshot with two documents, the extras come from the first. For an empty snapshot, no activity is started and signOut is called, as before.

For example, take a snapshot holding one document with id m42 whose reference path is members/m42. Today the home screen is opened with an Intent that has no extras at all. With the change, the same Intent carries EXTRA_MEMBER_ID set to "m42" and EXTRA_MEMBER_PATH set to "members/m42". With an empty snapshot, both today and afterwards, the user is signed out, the snackbar appears, and the helper is never called. The only difference a caller can notice is the two new extras and the two new public constants. The constructor and the kind values stay as they are, so the listener built with kind 1 during login keeps compiling and behaving the same apart from the richer Intent.

@@ -2,7 +2,8 @@
  * Receives the success result of two Firestore tasks, chosen by kind. Kind 0 follows the gym
  * activation write: it confirms with a snackbar and closes ActivateGymActivity. Any other kind
  * receives a member query result during login and either rejects the account or opens the members'
- * home screen.
+ * home screen, passing along the id and path of the member document that matched so the home
+ * screen does not have to look the member up again.
  */
 package app.listeners;
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.victor.loading.rotate.RotateLoading;
 
@@ -22,6 +24,18 @@
 import app.quarinix.ui.AppHelper;
 
 public final class ActivationSuccessListener implements OnSuccessListener {
+
+    /**
+     * Intent extra holding the document id of the member matched at login, set on the intent that
+     * opens MembersHomeActivity.
+     */
+    public static final String EXTRA_MEMBER_ID = "app.listeners.extra.MEMBER_ID";
+
+    /**
+     * Intent extra holding the full Firestore path of the member document matched at login, set on
+     * the intent that opens MembersHomeActivity.
+     */
+    public static final String EXTRA_MEMBER_PATH = "app.listeners.extra.MEMBER_PATH";
 
     public final int kind;
 
@@ -62,11 +76,24 @@
                 RelativeLayout relativeLayout = memberLoginActivity.loaderLayout;
                 appHelper.getClass();
                 AppHelper.hideLoader(rotateLoading, relativeLayout);
-                memberLoginActivity.startActivity(new Intent(memberLoginActivity.getApplicationContext(), MembersHomeActivity.class));
+                memberLoginActivity.startActivity(membersHomeIntent(memberLoginActivity, querySnapshot));
                 // finishAffinity finishes the login screen and the activities below it in the
                 // task, so Back from the members' home does not return to login.
                 memberLoginActivity.finishAffinity();
                 return;
         }
     }
+
+    /**
+     * Builds the intent that opens the members' home screen for the member document the login
+     * query matched. The snapshot must not be empty; when more than one document matches, the
+     * first one is used.
+     */
+    private static Intent membersHomeIntent(MemberLoginActivity memberLoginActivity, QuerySnapshot querySnapshot) {
+        Intent intent = new Intent(memberLoginActivity.getApplicationContext(), MembersHomeActivity.class);
+        DocumentSnapshot memberDocument = querySnapshot.getDocuments().get(0);
+        intent.putExtra(EXTRA_MEMBER_ID, memberDocument.getId());
+        intent.putExtra(EXTRA_MEMBER_PATH, memberDocument.getReference().getPath());
+        return intent;
+    }
 }
